The level-reached screen plays its level sound whenever the app's sound setting is on, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone, for example in church, still gets a fanfare on reaching a new level. The level sound should stay quiet while the ringer is silenced. The screen itself should otherwise look and behave as it does now.

For levels two to five, onCreate plays a sound through MediaPlayer.create only when two things hold. The "pref_sound" preference must be true, and the "newlevel" flag in the app's private preferences must be set. After starting the sound it clears "newlevel" so that coming back to the screen does not replay it. Nothing looks at the device's ringer state. MediaPlayer.create plays on the media stream, so a phone in silent or vibrate mode still sounds the level jingle at media volume. That is the gap: the app setting is the only gate.

I want a single check for whether the ringer is silenced, made through AudioManager.getRingerMode from the platform's audio service. Any mode other than RINGER_MODE_NORMAL counts as silenced. The obvious alternative is to add a third condition to each of the four identical if statements in cases two to five. That repeats the same expression four more times in an already repetitive switch. Instead, right after the level is read, I clear the "newlevel" flag when the ringer is silenced and the level is between two and five. Every case then sees the flag as false and skips its sound with no change inside the switch. Clearing the flag also matches what happens after a sound plays. The jingle counts as used up, so switching the ringer back on and returning to the screen does not replay a stale fanfare.

For edge cases, I limit the clearing to levels two to five. Level one has no sound branch, and values outside one to five match no case, so I leave the flag alone there and nothing changes for those levels. getSystemService can in principle return null, and I treat that as not silenced, which keeps today's behaviour. When "pref_sound" is off the flag is still cleared under a silenced ringer, where today it would stay set. This is harmless because nothing on this screen plays in that situation. player stays null whenever no sound starts, and onPause already checks for that. The only new dependency is the AudioManager import from the same android.media package as MediaPlayer.

A worked example: level 3 arrives with "pref_sound" true, "newlevel" true and the ringer on vibrate. Today case 3 creates level_three_sound, starts it and clears the flag. With the change, the flag is cleared before the switch, case 3 reads false, no MediaPlayer is created, and only the title, the priest image and "YOU ARE NOW A PRIEST!" appear. With the ringer on normal, the same input plays level_three_sound exactly as before.

A test should pin down both sides: with the ringer normal the sound still starts and the flag is cleared, and with the ringer silent no player is created and the flag still ends up false. The existing test that opens the screen and calls nextLevel probably runs with a normal ringer by default, so it should be unaffected, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +60,14 @@
         finish();
 	}
 	
+	/**
+	 * True when the device ringer is silent or on vibrate, in which case level sounds stay quiet.
+	 */
+	private boolean isRingerSilenced() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,12 @@
 		Intent levelIntent = getIntent();
 		// The level defaults to 1 when the caller passes no extra.
 		int level = levelIntent.getIntExtra("level", 1);
+
+		// A silenced ringer skips the level sound: the flag is cleared as if the sound had played,
+		// so the cases below see it unset and turning the ringer back on does not replay it.
+		if (level >= 2 && level <= 5 && isRingerSilenced()) {
+			getSharedPreferences("au.org.op.catholictrivia", Context.MODE_PRIVATE).edit().putBoolean("newlevel", false).apply();
+		}
 
 		// Values outside 1–5 match no case, so the layout's own text and image stay.
 		switch (level) {
